When this ordering rule does not fire, nothing says why. The rule can turn a head down in many ways: too few daughters, a wrong label, a missing adverbial or predicative dependent, no adverbial with the "+" feature, every pair skipped as the same node or as already positioned, or Y and Z found on opposite sides. Each of these silently returns false, and exceptions inside the matcher are swallowed without a trace. Grammar authors need to be able to ask the rule, after a failed match or application, for a readable reason. Existing results and errorMsg must stay exactly as they are.

The rule has three stages. matchLHS_X_2 checks the head and then searches its adverbial (10) and predicative (34) dependents for a usable pair. matchLHSPattern then rejects pairs whose Y and Z lie on opposite sides. applyRHSPattern finally calls setVirtualOrdering on the stored yNode and zNode. Every rejection in the first two stages is a bare return false, so a caller can only see that the rule did not apply.

The catch blocks in matchLHS_X_0, matchLHS_X_1 and matchLHS_X_2 are the worst case. They turn any exception into the same false as an ordinary mismatch. errorMsg is set only in the catch blocks of matchLHSPattern and applyRHSPattern, and those never see an exception raised inside the matchers, because the matchers catch it themselves.

The nested loop in matchLHS_X_2 also hides a lot. It can reject a head because no adverbial carries "+" on feature 81/392. It can reject it because the only adverbial is also the only predicative. It can reject it because arePositionedSiblings reports true for every pair, or because no predicative passes the label test. All of these end in the same return false.

I do not want to route these reasons through errorMsg. In this file errorMsg only ever holds e.toString() from a real exception. Callers elsewhere in the engine probably treat a non-null errorMsg as an error condition, so filling it on a plain non-match could change how they react. I will keep a separate private field, lastFailure, on the instance and expose it through a read-only getter, getLastFailure. That matches the rule's existing habit of keeping per-match state in fields such as headNode, yNode and zNode. The new field sits next to them and follows the same lifetime: it describes the most recent attempt on this instance.

A small private helper, fail, stores a message prefixed with "SSyntRule_51: " and returns false. Each existing return false in the matchers can then become return fail(...) without changing the value returned. A second helper, describe, formats a node as its quoted label. It returns "null" for a null node, and "<unlabelled>" if getLabel throws, so that building a diagnostic can never raise an exception of its own inside a catch block.

For matchLHS_X_0 and matchLHS_X_1 the reasons are simple: a null candidate, a label other than "Z" or "Y" when the lexicon defines that instance, and for Y a missing "+" value. The catch blocks keep returning false but now also record the exception text.

matchLHS_X_2 needs more care, because it calls the two child matchers many times. Each of those failures overwrites lastFailure, so a per-candidate message would describe whichever pair happened to be tried last. Instead I count, across the whole search, how many adverbials were rejected as Y, how many pairs were the same node, how many were already positioned, and how many predicatives were rejected as Z. When the loops run out, one summary message carries those tallies along with count1 and count2. On success I set lastFailure back to null before returning true, because an earlier rejected adverbial may have left a message behind.

To count rejected Y candidates, the call to matchLHS_X_1 gets an else branch. The two continue statements become braced blocks that increment their counter first. The branch that calls matchLHS_X_0 increments rejectedZ when b2 is false. The loop conditions, the iteration order and the first-match-wins behaviour stay exactly as they are. The existing comments about skipping identical nodes and positioned siblings remain true.

In matchLHSPattern the final return false is reached only when Y is preposed and Z postposed, or Y postposed and Z preposed. I test the first of these and report it, and otherwise report the second. These are the only two ways both clauses of the condition can be false. That calls isPreposed and isPostposed once more, but the condition already calls them, and they are probably plain queries. The catch block still sets errorMsg = e.toString() and still returns false. It also records the same text as the failure reason, and I adjust its comment to say so.

In applyRHSPattern a successful ordering clears lastFailure. The catch still sets errorMsg and returns null, and it also records which Y and Z were being ordered. That is the key fact when the method runs without a prior successful match and yNode is null. I update that comment too.

Take a head with two adverbials, one without "+", and one predicative that arePositionedSiblings pairs with the other adverbial. Today matchLHSPattern returns false and nothing else changes. Afterwards it still returns false and errorMsg is untouched, but getLastFailure gives "SSyntRule_51: no adverbial/predicative pair under 'X' matched (2 adverbial, 1 predicative; 1 adverbial rejected as Y, 0 pairs of the same node, 1 already positioned, 0 predicative rejected as Z)", assuming the head's label is X. If instead a pair is found but Y is postposed and Z preposed, the reason reads "SSyntRule_51: Y 'Y' is postposed but Z 'Z' is preposed".

Tests should pin down that every return value and every errorMsg assignment is identical before and after. After a successful matchLHSPattern and applyRHSPattern, getLastFailure must be null, even when an earlier adverbial was rejected. Each tally must appear with the right count, both side messages must be checked, and a subtree with fewer than two daughters must report its daughter count.

@@ -21,11 +21,36 @@
 	private DependencyNode zNode;
 	private DependencyNode yNode;
 	/**
+	 * Reason the most recent match attempt or application on this instance did not succeed, or
+	 * null when it succeeded. It is kept apart from errorMsg, which still reports only exceptions.
+	 */
+	private String lastFailure;
+	/**
 	 * The no-argument form passes null for the environment, lexicon and label manager.
 	 */
 	public SSyntRule_51() { this(null,null,null); }
 	public SSyntRule_51(Environment env,Lexicon lex,LKBLabelMgr mgr) { super(env,lex,mgr); reapplicable = false; }
 	public int getMinimumDaughters() { return 2; }
+	/**
+	 * Returns why the most recent match attempt or application on this instance failed, or null
+	 * if it succeeded.
+	 */
+	public String getLastFailure() { return lastFailure; }
+	private boolean fail(String reason)
+	{
+		lastFailure = "SSyntRule_51: " + reason;
+		return false;
+	}
+	private static String describe(DependencyNode node)
+	{
+		if (node == null)
+			return "null";
+		try {
+			return "'" + node.getLabel() + "'";
+		} catch (Exception e) {
+			return "<unlabelled>";
+		}
+	}
 	public boolean satisfyPreconditions(DependencyNode node)
 	{
 		// The only real gate here is the daughter count, because satisfyLHSRootCategory accepts
@@ -60,54 +85,56 @@
 			// zNode is cleared on entry, so after a failure it is null rather than stale.
 			zNode = null;
 			if (node == null)
-				return false;
+				return fail("Z candidate is null");
 			// The label must equal "Z" only when the lexicon holds an instance under that name.
 			if (lexicon.getInstance("Z") != null) {
 				if (!node.getLabel().equals("Z"))
-					return false;
+					return fail("Z candidate " + describe(node) + " does not carry label 'Z'");
 			}
 			zNode = node;
 			return true;
-		} catch (Exception e) { return false; }
+		} catch (Exception e) { return fail("exception while matching Z: " + e); }
 	}
 	public boolean matchLHS_X_1(DependencyNode node)
 	{
 		try {
 			yNode = null;
 			if (node == null)
-				return false;
+				return fail("Y candidate is null");
 			if (lexicon.getInstance("Y") != null) {
 				if (!node.getLabel().equals("Y"))
-					return false;
+					return fail("Y candidate " + describe(node) + " does not carry label 'Y'");
 			}
 			// Y candidates lacking the "+" value of feature 81/392 are rejected, which mirrors the
 			// feature placed on Y in setLHSPattern.
 			if (!node.hasFunctionalFeature(81,392,"+",-1,true))
-				return false;
+				return fail("Y candidate " + describe(node) + " lacks '+' on feature 81/392");
 			yNode = node;
 			return true;
-		} catch (Exception e) { return false; }
+		} catch (Exception e) { return fail("exception while matching Y: " + e); }
 	}
 	public boolean matchLHS_X_2(DependencyNode x)
 	{
 		try {
 			headNode = null;
 			if (x == null)
-				return false;
+				return fail("head candidate is null");
 			if (x.getDaughterCount() < getMinimumDaughters())
-				return false;
+				return fail("head " + describe(x) + " has " + x.getDaughterCount() + " daughters, fewer than " + getMinimumDaughters());
 			if (lexicon.getInstance("X") != null) {
 				if (!x.getLabel().equals("X"))
-					return false;
+					return fail("head " + describe(x) + " does not carry label 'X'");
 			}
 			Vector v1 = x.getDependents(10);
 			int count1 = (v1 != null) ? v1.size() : 0;
 			if (count1 == 0)
-				return false;
+				return fail("head " + describe(x) + " has no adverbial (10) dependent");
 			Vector v2 = x.getDependents(34);
 			int count2 = (v2 != null) ? v2.size() : 0;
 			if (count2 == 0)
-				return false;
+				return fail("head " + describe(x) + " has no predicative (34) dependent");
+			// Tallies of why candidates were turned down, reported when no pair matches.
+			int rejectedY = 0, sameNode = 0, positioned = 0, rejectedZ = 0;
 			boolean b1 = false;
 			DependencyNode n1;
 			// Each adverbial dependent that passes matchLHS_X_1 is tried against each predicative
@@ -122,21 +149,34 @@
 						n2 = (DependencyNode) v2.elementAt(i2);
 						i2++;
 						// The same node under both relations cannot fill both roles.
-						if (n1 == n2)
+						if (n1 == n2) {
+							sameNode++;
 							continue;
+						}
 						// Pairs for which arePositionedSiblings reports true are skipped.
-						if (x.arePositionedSiblings(n1,n2))
+						if (x.arePositionedSiblings(n1,n2)) {
+							positioned++;
 							continue;
+						}
 						b2 = matchLHS_X_0(n2);
 						if (b2) {
 							headNode = x;
+							lastFailure = null;
 							return true;
 						}
+						rejectedZ++;
 					}
 				}
-			}
-			return false;
-		} catch (Exception e) { return false; }
+				else
+					rejectedY++;
+			}
+			return fail("no adverbial/predicative pair under " + describe(x) + " matched ("
+				+ count1 + " adverbial, " + count2 + " predicative; "
+				+ rejectedY + " adverbial rejected as Y, "
+				+ sameNode + " pairs of the same node, "
+				+ positioned + " already positioned, "
+				+ rejectedZ + " predicative rejected as Z)");
+		} catch (Exception e) { return fail("exception while matching head: " + e); }
 	}
 	public boolean matchLHSPattern(DependencyNode subtree)
 	{
@@ -149,12 +189,14 @@
 				return true;
 			// This is reached when Y and Z lie on opposite sides. For example, Y postposed with Z
 			// preposed fails the second clause.
-			return false;
-		} catch (Exception e) {
-			// An exception, such as from a null yNode, is recorded in errorMsg and yields no
-			// match.
+			if (yNode.isPreposed() && zNode.isPostposed())
+				return fail("Y " + describe(yNode) + " is preposed but Z " + describe(zNode) + " is postposed");
+			return fail("Y " + describe(yNode) + " is postposed but Z " + describe(zNode) + " is preposed");
+		} catch (Exception e) {
+			// An exception, such as from a null yNode, is recorded in errorMsg and in the failure
+			// reason, and yields no match.
 			errorMsg = e.toString();
-			return false;
+			return fail("exception while validating match: " + errorMsg);
 		}
 	}
 	public boolean isReapplicable()
@@ -182,10 +224,13 @@
 			subtree.setVirtualOrdering(yNode,zNode,env);
 			// Only ordering changes; no new RHS nodes exist, so newRHSvars is emptied.
 			newRHSvars.removeAllElements();
+			lastFailure = null;
 			return subtree;
 		} catch (Exception e) {
-			// A thrown exception produces null and sets errorMsg.
+			// A thrown exception produces null and sets errorMsg; the failure reason also names
+			// the Y and Z that were being ordered.
 			errorMsg = e.toString();
+			fail("applyRHSPattern failed for Y " + describe(yNode) + ", Z " + describe(zNode) + ": " + errorMsg);
 			return null;
 		}
 	}
